The bank account page fetches the customer's accounts from the server every time its view is rebuilt, not only when the page is first opened. Inside the add-account tabs, swiping away and back can destroy and recreate the view while the fragment itself survives, and each time the user waits behind the loading overlay for a list the fragment already received. After a successful load, returning to the page should show the same accounts at once, without another request. A failed load should still be fetched again when the view returns, and the retry row should keep working as it does today.

Right now `onViewCreated` calls `presenter.loadBankAccount(accountType)` every time, and its comment says so openly: coming back to this page reloads the list. The presenter then calls `showLoading`, waits for the network, stores the response in `bankAccounts` and calls `showBankAccounts`. The fragment is handed out by the add-account and reksa dana tab adapters, so it lives in a pager. A pager that keeps fragment instances but drops their views will probably run `onViewCreated` again on the same instance whenever the user swipes back. That is the hot path: a full round trip and an overlay for data that `accountType` pins down and that does not change while this fragment lives.

The fix is to keep the result that already arrived on the fragment instance and rebuild the spinner from it when a new view appears. There is a trap, though. The field comment says `showBankAccounts` puts a blank row at index 0, and `btnNext` reads `bankAccounts.get(position)` with the same index as the spinner and accepts only positions from 1 up to size minus 1. So `setupBankAccountSpinner` probably inserts that blank entry into the list itself. Passing the same `bankAccounts` object to the setup a second time could then add a second blank row. The spinner and the list would still match, but position 1 would be a blank row that `btnNext` accepts and whose account id is not a real one.

So I don't reuse `bankAccounts` as it is. In `showBankAccounts`, after the null guard and before the spinner setup, I take a copy into a new package-private field `loadedBankAccounts`. That copy holds the list as the presenter delivered it. In `onViewCreated`, if `loadedBankAccounts` is not null, I set `bankAccounts` to a fresh copy of it, run `setupBankAccountSpinner` with the same arguments `showBankAccounts` uses, call `hideLoading` so the overlay reaches the same state a finished load leaves, and return without calling the presenter. Otherwise the load runs as before. The fresh copy means the setup always starts from a list without the blank row, whether or not it mutates the list.

I considered calling `showBankAccounts` from the reuse branch. That would copy the already-copied list back into `loadedBankAccounts`. It would be harmless, but it muddles which method owns the snapshot, so the reuse branch calls the setup directly. I also considered skipping the copy and marking a boolean "loaded" flag. That fails on exactly the blank-row issue above, because the list kept in `bankAccounts` no longer looks the way the presenter delivered it.

The edge cases are these. A failed load never reaches `showBankAccounts`, so `loadedBankAccounts` stays null and the next view loads again, which is the behaviour the task wants. `retry` is only reachable through the error row, where nothing has been stored yet, so it keeps calling the presenter unchanged. A null response becomes an empty list in `showBankAccounts` and that empty list is stored too. That matches what the user sees today: a spinner where `btnNext` rejects every position. If the pager destroys the whole fragment instance, the fields are gone and the first `onViewCreated` of the new instance loads as today. The trade-off is that an account created elsewhere during this fragment's lifetime only appears once the fragment is recreated, and I accept that for an add-account flow.

Take two accounts A and B for the current code. The first view loads, and the list becomes blank, A, B. Swiping away and back shows the overlay again, sends a second request and rebuilds the same three rows. With the new code, the first view behaves the same and also stores the copy [A, B]. The second view copies [A, B] into `bankAccounts`, and the setup turns it into blank, A, B. The overlay is hidden, no request is sent, and `btnNext` still accepts positions 1 and 2 only.

Now take a first load that fails. Today the error row shows, and recreating the view loads again. With the change the same happens, because `loadedBankAccounts` is still null. If the user taps retry and it succeeds, the copy is stored and later views reuse it.

Two comments have to be mended: the file header says `onViewCreated` always asks the presenter, and the comment in `onViewCreated` says every view creation reloads. A test should pin down three things. The presenter's load is called once across two `onViewCreated` calls after a success. The second setup sees a list of size 3 for two accounts, not 4. After a failure, a second view creation calls the load again.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer pick one of their bank accounts or choose to enter a new one. onViewCreated
- * asks SelectBankAccountPresenter to load accounts for the type read in onCreate. The presenter
+ * asks SelectBankAccountPresenter to load accounts for the type read in onCreate until a load has
+ * succeeded; later views of the same fragment rebuild the spinner from that result. The presenter
  * fills bankAccounts, calls showBankAccounts and switches the overlay through showLoading,
  * hideLoading and showConnectionError. Both buttons write into the shared addAccountRequest before
  * posting a navigation key on the RxBus, so the request always matches the path taken.
@@ -49,6 +50,13 @@
      */
     public List<BankAccount> bankAccounts;
 
+    /**
+     * Copy of the list as the presenter delivered it, taken before the spinner setup adds its
+     * blank row. Null until a load succeeds; a new view of this fragment reuses it instead of
+     * loading again.
+     */
+    List<BankAccount> loadedBankAccounts;
+
     SelectBankAccountPresenter presenter;
     String accountType;
 
@@ -80,7 +88,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so coming back to this page reloads the list.
+        // Coming back to this page with the same fragment reuses the list that already arrived;
+        // only a fragment without a successful load asks the presenter.
+        if (loadedBankAccounts != null) {
+            // A fresh copy keeps the blank row from being added to the list a second time.
+            bankAccounts = new ArrayList<>(loadedBankAccounts);
+            setupBankAccountSpinner(sBankAccount, bankAccounts, "");
+            hideLoading();
+            return;
+        }
         presenter.loadBankAccount(accountType);
     }
 
@@ -114,6 +130,8 @@
         if (bankAccounts == null) {
             bankAccounts = new ArrayList<>();
         }
+        // Taken before the spinner setup so a later view starts from the list as delivered.
+        loadedBankAccounts = new ArrayList<>(bankAccounts);
         setupBankAccountSpinner(sBankAccount, bankAccounts, "");
     }
 
